When the main screen is recreated, for example after the device is rotated, the list falls back to the default category. This happens even if the user had picked another category from the drawer. The user has to reopen the drawer and choose the category again, and the drawer's highlighted item may no longer match the rows on screen.

The screen should come back showing the category that was open, with the drawer highlight matching it. Tapping a row afterwards must still open that category's group. A fresh start should look exactly as it does today.

Right now the category on screen exists only in two instance fields, tempGroupNames and tempGroupLinks. In onCreate they are unconditionally set to items0Groups and items0GroupsLinks, and the first adapter is built straight over items0Groups. The drawer listener changes the two fields later, when the user picks a menu item. Nothing records that choice anywhere that survives the activity being destroyed and rebuilt.

On a configuration change Android throws the activity instance away and creates a new one. The field initializers rebuild every category array, and onCreate runs again with a non-null savedInstanceState that this class never reads. The result is predictable. A user who chose the food drawer item sees the eight food names. After one rotation they see the default list of twenty-four names instead. That is the gap: the category choice is lost on every recreation.

There is also a consistency issue. NavigationView probably keeps its own menu state across recreation, so the drawer may still highlight the food item while the list shows the default category. The two then disagree about what is on screen. I cannot fully rely on that framework behaviour, so the safest fix is to set the drawer highlight explicitly from the same value that drives the list.

The value to keep is the menu id of the chosen item. It is an int, it fits in a Bundle trivially, and the giant switch in the drawer listener already maps every id to its pair of arrays. Storing the arrays themselves would be pointless, because the new instance rebuilds them from the field initializers anyway. Storing a list position or a category name would add a second mapping that could drift from the switch. The id needs nothing new beyond a key string.

To reuse that mapping, the switch has to leave the anonymous listener. I am moving it unchanged into a private method, selectCategory(int id). It records the id in a new field, selectedCategoryId, and then points tempGroupNames and tempGroupLinks at the matching pair. The cases, the ra case and the default fallback all stay as they are. The drawer listener shrinks to a call to selectCategory(menuItem.getItemId()) followed by the existing refreshdata(tempGroupNames) and return true. The order is unchanged: the fields are set first, then the list is rebuilt, then the drawer closes.

I am not duplicating the switch in onCreate instead. Copying a fourteen-way mapping into a second place is exactly how a new category would end up handled in the drawer but not on restore. I am also not calling the listener's logic through refreshdata during onCreate. refreshdata closes the drawer, and at that point in onCreate drawerLayout has not been looked up yet, so calling it there would crash.

In onCreate, the startup block becomes a small decision. The id starts as R.id.ra. If savedInstanceState is non-null, it is replaced by the stored int, with R.id.ra as the fallback when the key is missing. Then selectCategory is called with that id. The first adapter is now built over tempGroupNames instead of items0Groups. That is the important part, because the list rows and the click handler must index the same array. The existing comment already warns that those fields must match the first adapter, and I am extending it to mention the restored case.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views, including NavigationView, still save their own state. Then it puts selectedCategoryId under the key held in a private static final String. The field defaults to R.id.ra, so if the activity is destroyed before the user ever touches the drawer, the saved value simply restores the default category.

For the drawer highlight, I call navigationView.setCheckedItem(selectedCategoryId) right after the NavigationView lookup, but only when savedInstanceState is non-null. That guard keeps a fresh launch looking exactly as it does today, with no item forced into the checked state. On recreation, the highlight comes from the same id that chose the arrays, so the two cannot disagree. The restored id originally came from menuItem.getItemId(), so it names a real menu item. The one exception is the untouched default R.id.ra, which has its own case in the switch and is probably in the menu as well.

Unknown ids are worth a thought. Today an id without a case falls through to the default pair, and that stays true inside selectCategory. In that situation selectedCategoryId still records the unmatched id. On restore the same id goes back through the same switch and lands in the same default branch, so the behaviour is consistent rather than surprising.

Two examples. Under the present lines, pick the food item, rotate, and tap row 2. The list shows items0Groups, so the tap opens the details screen with the name "Learn English" and items0GroupsLinks[2]. Under the new lines, the same sequence stores the food menu id and restores it. The list shows itemsFood again, and row 2 sends the name "Food Lovers" with itemsFoodLinks[2]. A fresh start with no saved state gives items0Groups and items0GroupsLinks exactly as before, so tapping row 3 still sends items0GroupsLinks[3].

Callers outside this class are unaffected. Start3Activity only launches MainActivity by class, and the test helper tapRow drives rows on a live instance. On a fresh start both see the same default list and the same name and link extras under the same keys. refreshdata keeps its public signature and behaviour. I am only adjusting its doc comment to say that the temp fields are normally set through selectCategory. I am also adding a sentence to the file header saying that the chosen category survives recreation.

A test should pin down three things. First, a fresh start shows the default category. Second, after selecting a non-default drawer item and recreating the activity, the adapter count and tapRow results come from that category's arrays. For food that means eight rows, and row 2 yields itemsFoodLinks[2]. Third, after recreation the navigation view's checked item is the selected id. A further case could save a bundle before any drawer use and confirm the default category comes back.

No new imports are needed, because Bundle is already imported and nothing else new is called. The stored key is local to this activity's instance state. No server format or persisted preference is involved, so there is nothing to migrate.

@@ -5,7 +5,8 @@
  * matched by index. The fields tempGroupNames and tempGroupLinks point at the currently chosen
  * pair. The drawer listener repoints them and rebuilds the list adapter, and the row click
  * listener reads them to pick the name and link it passes on. A banner ad is set up once in
- * onCreate before the list is filled.
+ * onCreate before the list is filled. The menu id of the chosen category is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows the same category.
  */
 package com.ralvator.whatsapp.groups;
 
@@ -60,6 +61,17 @@
      * Links for the shown category, where entry i is the invite link for tempGroupNames[i].
      */
     String[] tempGroupLinks;
+
+    /**
+     * Drawer menu id of the category now on screen. It is written to the saved instance state so
+     * that a recreated activity shows the same category instead of falling back to the default.
+     */
+    int selectedCategoryId = R.id.ra;
+
+    /**
+     * Bundle key under which selectedCategoryId is kept between onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Banner view, looked up and loaded once in initializeAds.
@@ -412,16 +424,20 @@
         initializeAds();
 
 
-        // Starts on the default category. These fields must match the array given to the first
+        // Starts on the default category, or on the category that was showing when the activity
+        // was last destroyed for recreation. These fields must match the array given to the first
         // adapter, or the first taps would read links from a different category.
-        tempGroupNames=items0Groups;
-        tempGroupLinks=items0GroupsLinks;
+        int startCategoryId = R.id.ra;
+        if (savedInstanceState != null) {
+            startCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.ra);
+        }
+        selectCategory(startCategoryId);
 
 
         // Uses the platform one-line row layout, so row i shows the string at index i of the
         // array.
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, items0Groups);
+                android.R.layout.simple_list_item_1, tempGroupNames);
 
         // Attaching the adapter here fills the list before the drawer is ever opened.
         mainlistView.setAdapter( adapter );
@@ -467,82 +483,21 @@
 
         // The drawer's menu; the id of the chosen item decides which category pair is shown.
         NavigationView navigationView=findViewById(R.id.navigationMenu);
+        // After a recreation the highlighted drawer item follows the restored category, so the
+        // drawer and the list agree on what is showing. A fresh start leaves the drawer as it is.
+        if (savedInstanceState != null) {
+            navigationView.setCheckedItem(selectedCategoryId);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                int id=menuItem.getItemId();
-                // Each case points both temp fields at one category pair, then refreshdata
-                // rebuilds the list from the names.
-                switch (id) {
-                    // ra gives the same result as the default branch: the startup category.
-                    case R.id.ra:
-                        tempGroupNames=items0Groups;
-                        tempGroupLinks=items0GroupsLinks;
-                        break;
-                    case R.id.latest:
-                        tempGroupNames=itemsLatestGroups;
-                        tempGroupLinks=itemsLatestGroupsLinks;
-                        break;
-                    case R.id.animals:
-                        tempGroupNames=itemsAnimalPets;
-                        tempGroupLinks=itemsAnimalLinksPets;
-                        break;
-                    case R.id.photography:
-                        tempGroupNames=itemsPhotography;
-                        tempGroupLinks=itemsPhotographyLinks;
-                        break;
-                    case R.id.business:
-                        tempGroupNames=itemsBusiness;
-                        tempGroupLinks=itemsBusinessLinks;
-                        break;
-                    case R.id.fanclubs:
-                        tempGroupNames=itemsFanClubs;
-                        tempGroupLinks=itemsFanClubsLinks;
-                        break;
-                    case R.id.food:
-                        tempGroupNames=itemsFood;
-                        tempGroupLinks=itemsFoodLinks;
-                        break;
-                    case R.id.games:
-                        tempGroupNames=itemsGames;
-                        tempGroupLinks=itemsGamesLinks;
-                        break;
-                    case R.id.health:
-                        tempGroupNames=itemsHealth;
-                        tempGroupLinks=itemsHealthLinks;
-                        break;
-                    case R.id.education:
-                        tempGroupNames=itemsEducation;
-                        tempGroupLinks=itemsEducationLinks;
-                        break;
-                    case R.id.technology:
-                        tempGroupNames=itemsTechnology;
-                        tempGroupLinks=itemsTechnologyLinks;
-                        break;
-                    case R.id.country:
-                        tempGroupNames=itemsCountry;
-                        tempGroupLinks=itemsCountryLinks;
-                        break;
-                    case R.id.socially:
-                        tempGroupNames=itemsSocially;
-                        tempGroupLinks=itemsSociallyLinks;
-                        break;
-                    case R.id.travel:
-                        tempGroupNames=itemsTravels;
-                        tempGroupLinks=itemsTravelsLinks;
-                        break;
-
-                    // Any menu id without its own case falls back to the default category. A menu
-                    // item added without a case therefore shows the default list rather than doing
-                    // nothing.
-                    default:
-                        tempGroupNames=items0Groups;
-                        tempGroupLinks=items0GroupsLinks;
-
-                }
-
-                // Called after the switch so the temp fields already hold the new pair. Passing
-                // tempGroupNames keeps the list rows and the click lookups on the same array.
+                // selectCategory points both temp fields at one category pair and remembers the
+                // menu id for recreation, then refreshdata rebuilds the list from the names.
+                selectCategory(menuItem.getItemId());
+
+                // Called after selectCategory so the temp fields already hold the new pair.
+                // Passing tempGroupNames keeps the list rows and the click lookups on the same
+                // array.
                 refreshdata(tempGroupNames);
 
                 // Returning true marks the item as handled, which lets the navigation view show it
@@ -556,9 +511,96 @@
     }
 
     /**
+     * Points tempGroupNames and tempGroupLinks at the category pair for the given drawer menu id
+     * and records the id in selectedCategoryId. It does not touch the list; callers that need the
+     * rows rebuilt call refreshdata afterwards.
+     */
+    private void selectCategory(int id) {
+        selectedCategoryId = id;
+        switch (id) {
+            // ra gives the same result as the default branch: the startup category.
+            case R.id.ra:
+                tempGroupNames=items0Groups;
+                tempGroupLinks=items0GroupsLinks;
+                break;
+            case R.id.latest:
+                tempGroupNames=itemsLatestGroups;
+                tempGroupLinks=itemsLatestGroupsLinks;
+                break;
+            case R.id.animals:
+                tempGroupNames=itemsAnimalPets;
+                tempGroupLinks=itemsAnimalLinksPets;
+                break;
+            case R.id.photography:
+                tempGroupNames=itemsPhotography;
+                tempGroupLinks=itemsPhotographyLinks;
+                break;
+            case R.id.business:
+                tempGroupNames=itemsBusiness;
+                tempGroupLinks=itemsBusinessLinks;
+                break;
+            case R.id.fanclubs:
+                tempGroupNames=itemsFanClubs;
+                tempGroupLinks=itemsFanClubsLinks;
+                break;
+            case R.id.food:
+                tempGroupNames=itemsFood;
+                tempGroupLinks=itemsFoodLinks;
+                break;
+            case R.id.games:
+                tempGroupNames=itemsGames;
+                tempGroupLinks=itemsGamesLinks;
+                break;
+            case R.id.health:
+                tempGroupNames=itemsHealth;
+                tempGroupLinks=itemsHealthLinks;
+                break;
+            case R.id.education:
+                tempGroupNames=itemsEducation;
+                tempGroupLinks=itemsEducationLinks;
+                break;
+            case R.id.technology:
+                tempGroupNames=itemsTechnology;
+                tempGroupLinks=itemsTechnologyLinks;
+                break;
+            case R.id.country:
+                tempGroupNames=itemsCountry;
+                tempGroupLinks=itemsCountryLinks;
+                break;
+            case R.id.socially:
+                tempGroupNames=itemsSocially;
+                tempGroupLinks=itemsSociallyLinks;
+                break;
+            case R.id.travel:
+                tempGroupNames=itemsTravels;
+                tempGroupLinks=itemsTravelsLinks;
+                break;
+
+            // Any menu id without its own case falls back to the default category. A menu
+            // item added without a case therefore shows the default list rather than doing
+            // nothing, both when chosen and when restored.
+            default:
+                tempGroupNames=items0Groups;
+                tempGroupLinks=items0GroupsLinks;
+
+        }
+    }
+
+    /**
+     * Keeps the menu id of the category on screen so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the new instance rebuilds the arrays from its field initializers.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
      * Replaces the list contents with strArray by building a new adapter, then closes the drawer.
-     * Callers must set tempGroupLinks to the matching links first, because the click handler
-     * indexes it by the new rows.
+     * Callers must set tempGroupLinks to the matching links first, normally through
+     * selectCategory, because the click handler indexes it by the new rows.
      */
     public void refreshdata(String[] strArray){
         // Drops the old adapter and detaches the list before the new adapter is attached.
